When a send finishes, the user gets little feedback about how it went. If every letter goes out without error, the progress dialog just closes and nothing confirms that the job succeeded. If the user cancels, the message only says that the processing was interrupted and that some letters will still be posted. It never says how many were already handled out of the total.

At the end of a run, the user should see how many letters were processed before a cancel, and get a clear confirmation with the count when everything was sent successfully. The existing failure report should stay as it is.

The listener is built on every tick of the Swing timer. It reads a snapshot from the engine: the current progress, the note, the return code, the files not sent, the error messages and the exceptions. It pushes the note and progress into the ProgressMonitor and checks for a cancel. Once `current >= fileSenderEngine.getMaximum()` or the user cancels, it closes everything down. It stops the timer, closes the dialog, interrupts the engine, restores and hides the parent, shows `PostSendStatusDisplayer` if files failed and the run was not cancelled, deletes the depot directory and clears the running flag.

That leaves two gaps in what the user is told. First, a run that completes with an empty `filesNotSent` ends silently: the progress dialog disappears and the parent is hidden, with no confirmation at all. Second, the cancel branch shows a fixed sentence, "Vous avez interrompu le traitement. Certains courriers seront postés." The listener already holds `current` and can read the maximum, so it has the data to say how far the run got, but it never reports it. The class also declares a public `CR_LF` constant that suits a multi-line dialog text, and nothing in these lines uses it yet.

I read the maximum once into a local `maximum`, next to the other getters, and use that local in the completion condition. This puts the number in the same snapshot as `current`. The test that ends the run and the count shown to the user then agree even if the engine's value were read at a slightly different moment. The condition itself is unchanged in meaning: `current >= maximum || isTaskCanceled`.

For the messages I add two small private static helpers, one for the cancel text and one for the success text, instead of concatenating inline in the constructor. The constructor already mixes UI state, engine polling and cleanup, and two short builders keep the final block readable. The cancel text keeps the existing sentence word for word as its first line, so nothing the user already sees is lost. A blank line separated by `CR_LF` follows, then "Courriers traités avant l'interruption : X sur Y." I say "traités" (processed) rather than "envoyés" because `current` is the engine's progress counter. It probably counts files handled rather than files confirmed as posted, and the existing sentence already hints that the exact posting state is uncertain.

The processed figure is clamped to the range 0 to `maximum`. A progress counter that overshoots, or a negative value before the engine starts, should not produce something like "14 sur 12" in front of the user. On the success side, the confirmation appears only when the run was not cancelled, `filesNotSent` is empty and `maximum` is greater than zero. An empty run has nothing worth confirming, and a run with failures already gets the detailed `PostSendStatusDisplayer` report, which I leave exactly as it is. The success text distinguishes one letter from several so the French reads naturally.

Some things stay where they are. The success dialog goes in the same place as the existing cancel dialog: after `DepotDirectoryDeleter.delete()` and `DialogSendGroupedFilesStep1.setIsRunning(false)`. Both stay modal on `parent`, which has already been re-enabled and hidden by then, just as the current cancel message is. Cleanup order, the debug prints and the choice to skip the failure report on cancel are untouched. The constructor signature does not change, so the call from the publipostage dialog keeps compiling and behaving the same, apart from the new dialogs. The header comment says the class "shows any failures". It needs to mention that the class now also reports the outcome on cancel and on full success, or it would understate what the class does.

Two examples with a maximum of 12. The user cancels while `current` is 5. Today they see only the fixed sentence. With the change they see that sentence, then a blank line, then "Courriers traités avant l'interruption : 5 sur 12." Second, the run reaches 12 with `filesNotSent` empty. Today nothing is shown. With the change a dialog says "Les 12 courriers ont été envoyés avec succès." If two of those twelve had failed, both today and afterwards the user gets `PostSendStatusDisplayer` and no extra dialog.

Edge cases. A cancel at `current` 0 gives "0 sur 12", which is accurate. A cancel in the same tick where `current` reaches the maximum still counts as a cancel, because `isTaskCanceled` wins in both the failure check and the message choice. So the user sees "12 sur 12" with the interruption text and no success dialog, which is consistent with the existing rule that a cancel suppresses the normal end-of-run path. A maximum of 1 gives the singular success text. A maximum of 0 or less gives no success dialog.

A test should pin down several things. Pass a fake engine whose `getCurrent` returns 5 and `getMaximum` returns 12, together with a cancelled monitor, and check that the cancel text contains "5 sur 12". Pass 12 of 12 with no failures and check the plural success text. Pass 1 of 1 and check the singular text. Pass a `current` above the maximum and check that the clamp gives the maximum. Pass a run with failures and check that no success dialog is produced. The builders are pure string functions, so they can also be checked directly without Swing.

@@ -3,7 +3,9 @@
  * disables the parent window, copies the engine's note and progress into the ProgressMonitor and
  * checks for cancel. Once progress reaches the engine's maximum or the user cancels, it stops the
  * given Timer, closes the dialog and interrupts the engine. It then restores and hides the parent,
- * shows any failures, deletes the depot directory and clears the running flag.
+ * shows any failures, deletes the depot directory and clears the running flag. Finally it tells the
+ * user how many letters were processed when the run was cancelled, or confirms the number of letters
+ * sent when every letter went out without failure.
  */
 package com.evsazo.client.engines;
 
@@ -34,6 +36,7 @@
 		}
 		
 		int current = fileSenderEngine.getCurrent();
+		int maximum = fileSenderEngine.getMaximum();
 		String note = fileSenderEngine.getNote();
 		int returnCode = fileSenderEngine.getReturnCode();
 		List<File> filesNotSent = fileSenderEngine.getFilesNotSent();
@@ -50,7 +53,7 @@
 		}
 		
 		// Interrupting the engine here makes a cancel stop it before its next file.
-		if ((current >= fileSenderEngine.getMaximum()) || isTaskCanceled)
+		if ((current >= maximum) || isTaskCanceled)
 		{
 			fileSenderEngineMonitor.stop();
 			progressDialog.close();
@@ -80,8 +83,38 @@
 			
 			if (isTaskCanceled)
 			{
-				JOptionPane.showMessageDialog(parent, "Vous avez interrompu le traitement. Certains courriers seront postés.");
+				JOptionPane.showMessageDialog(parent, buildCancelMessage(current, maximum));
+			}
+			else if (filesNotSent.isEmpty() && maximum > 0)
+			{
+				JOptionPane.showMessageDialog(parent, buildSuccessMessage(maximum));
 			}
 		}
 	}
+	
+	private static String buildCancelMessage(int current, int maximum)
+	{
+		int processed = Math.max(0, Math.min(current, maximum));
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Vous avez interrompu le traitement. Certains courriers seront postés.");
+		message.append(CR_LF);
+		message.append(CR_LF);
+		message.append("Courriers traités avant l'interruption : ");
+		message.append(processed);
+		message.append(" sur ");
+		message.append(maximum);
+		message.append(".");
+		return message.toString();
+	}
+	
+	private static String buildSuccessMessage(int maximum)
+	{
+		if (maximum == 1)
+		{
+			return "Le courrier a été envoyé avec succès.";
+		}
+		
+		return "Les " + maximum + " courriers ont été envoyés avec succès.";
+	}
 }
